Looking up a page size by name only works with the one exact name each size was given. Someone who configures "US Letter" or "Tabloid" gets nothing back, although our own documentation calls the former "The US Letter page size". Please make the lookup also accept the usual alternative names for the North American sizes: "US Letter", "ANSI A", "US Legal", "US Ledger", "Tabloid" and "11 x 17", ignoring case as today. Callers should also be able to list the accepted names, both for one size and overall, so they can tell users what is allowed. Existing names, constants and the iteration over sizes must stay as they are.

The lookup in valueOf is a single step. It returns null for a null name, and otherwise trims the text and asks the instances map for it. That map ignores case, so "letter" and " LETTER " both reach the Letter constant. The map holds exactly one key per page size, though, because the constructor puts each constant in under its own name and under nothing else.

The gap shows most clearly on the North American sizes. The Javadoc of LETTER says "The US Letter page size", LEGAL and LEDGER are described in the same manner, yet the registered names are plain "Letter", "Legal" and "Ledger". A person who reads the documentation and types the phrase it uses gets null. The size registered as "11x17" has a similar problem, since many people know it as Tabloid or write it with spaces around the x.

Two inputs make this concrete. With the present lines, valueOf("US Letter") trims to "US Letter", finds no such key among the names, and returns null. valueOf("tabloid") also returns null, because the only name tied to that size is "11x17". Once the alternatives are known, the first call should return LETTER and the second _11X17, the same shared constants that valueOf("Letter") and valueOf("11x17") give.

The quickest approach would be to put the alternatives into instances as extra keys. I reject it because values() iterates over instances.values(), and a map with several keys for one object returns that object several times. Anyone filling a selection from that iterator would see Letter three times, and the order would no longer follow the names. So the alternatives get a map of their own, aliasInstances, with the same case-insensitive ordering, and values() keeps reading only the map of names.

Another option is to normalise the input, for example by cutting off a leading "US " or by removing spaces. That covers some of the spellings but not "Tabloid" or "ANSI A", and it would quietly accept combinations that mean nothing, such as "US A4". An explicit list beside each constant is easier to read and accepts exactly what it states.

The constants are where such a list belongs. A variable argument at the end of the private constructor lets LETTER, LEGAL, LEDGER and _11X17 name their alternatives, while a constant without any can be written with just a name and a size. The PageSize value handed to each of the four stays the same argument, so the dimensions are not touched. The iText example in the program builds its document from the Letter constant directly, and that expression keeps compiling and keeps its meaning.

Static initialisation order needs care. The constants are created while the class initialises, and each constructor writes into the maps. If aliasInstances were declared below the constants, it would still be null when LETTER is built, and the class would fail to load. I therefore declare it directly after instances and say so in its comment, as the existing comment does for the first map.

Precedence matters too, even though none of the chosen alternatives equals a registered name. The lookup asks instances first and consults aliasInstances only when that yields nothing. A name that works today therefore cannot be taken over by an alternative added later to some other constant. The reverse order would let a careless addition redirect an existing configuration to a different paper size, which is hard to notice until something is printed.

Among the alternatives themselves, a duplicate behaves as a duplicate name already does: the later one replaces the earlier in the map. The constructor comment mentions this for names, so I extend it to the alternatives. Throwing from the constructor would be stricter, but it would turn a small slip into a class that cannot be loaded, and it would treat the two maps differently without a strong reason.

The trimming stays where it is, applied once before both lookups. So " us letter " finds LETTER just as " a4 " finds its size today. Whitespace inside the text is not collapsed: "11 x 17" is accepted because it is listed, whereas "11  x  17" with doubled spaces still returns null. A null name still leaves early with null, and an unknown text such as "Foolscap" misses both maps and also gives null.

Since an unknown name only produces null, the caller has to explain to the user what would have worked. Going through the names of the sizes alone would now leave out the new spellings. For that I add acceptedNames(), which combines the keys of both maps in a fresh TreeSet that ignores case and returns it read-only. Building it per call is cheap with so few entries and keeps the internal maps out of reach. Within that set "11 x 17" comes just before "11x17", because a space sorts ahead of the letter x.

The overall list does not say which spelling belongs to which size, so each page size also offers getAliases(). For LETTER it returns "US Letter" followed by "ANSI A", in the order of declaration, and for a size that declares none it returns an empty list rather than null. The list is wrapped as unmodifiable, because these objects are shared constants and no caller should be able to alter them. getName() continues to return the registered name, so a size found through "Tabloid" still reports itself as "11x17".

Some documentation has to follow. The text on valueOf says the available values are those given as name to the enum constants, which stops being true, so it has to mention the alternatives and the rule that names go first. Each of the four constants should state its own alternatives, since that is where a reader looks. The remark inside values() about the sort order remains correct and only gains the reason why each size appears once.

A test should check that each of the six alternatives returns the identical constant, in mixed case and with surrounding blanks. It should check that valueOf("US A4") is still null, so that nobody later swaps the explicit list for loose matching without noticing. It should also count how often LETTER turns up in values() and expect one, as that is the mistake the separate map exists to prevent. Finally, every entry of acceptedNames() should resolve to something other than null, and an attempt to add to that set or to the list from getAliases() should be refused.

@@ -3,10 +3,14 @@
 import com.lantato.tvc.lowagie.text.PageSize;
 import com.lantato.tvc.lowagie.text.Rectangle;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The standard available PDF page sizes (e.g. A3, A4, et.c.) from iText. All definitions are taken from {@link PageSize}.
@@ -20,6 +24,14 @@
 	 * static initialization.
 	 */
 	private static final Map<String, PDFPageSize> instances 
+		= new TreeMap<String, PDFPageSize>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * The page sizes by alternative name. Kept apart from {@link #instances}, so that
+	 * {@link #values()} returns each page size only once. Must stay declared before the constants
+	 * too, because each constructor writes into it during static initialization.
+	 */
+	private static final Map<String, PDFPageSize> aliasInstances
 		= new TreeMap<String, PDFPageSize>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
@@ -54,23 +66,27 @@
 	
 	/**
 	 * The US Letter page size.
+	 * <p>Alternative names are "US Letter" and "ANSI A".</p>
 	 */
-	public static final PDFPageSize LETTER = new PDFPageSize("Letter", PageSize.LETTER);
+	public static final PDFPageSize LETTER = new PDFPageSize("Letter", PageSize.LETTER, "US Letter", "ANSI A");
 	
 	/**
 	 * The US Legal page size.
+	 * <p>The alternative name is "US Legal".</p>
 	 */
-	public static final PDFPageSize LEGAL = new PDFPageSize("Legal", PageSize.LEGAL);
+	public static final PDFPageSize LEGAL = new PDFPageSize("Legal", PageSize.LEGAL, "US Legal");
 	
 	/**
 	 * The US Ledger page size.
+	 * <p>The alternative name is "US Ledger".</p>
 	 */
-	public static final PDFPageSize LEDGER = new PDFPageSize("Ledger", PageSize.LEDGER);
+	public static final PDFPageSize LEDGER = new PDFPageSize("Ledger", PageSize.LEDGER, "US Ledger");
 	
 	/**
 	 * The 11x17 page size.
+	 * <p>Alternative names are "Tabloid" and "11 x 17".</p>
 	 */
-	public static final PDFPageSize _11X17 = new PDFPageSize("11x17", PageSize._11X17);
+	public static final PDFPageSize _11X17 = new PDFPageSize("11x17", PageSize._11X17, "Tabloid", "11 x 17");
 	
 	/**
 	 * Get an iterator over the available enum values.
@@ -78,12 +94,16 @@
 	 */
 	public static Iterator<PDFPageSize> values() {
 		// Values come back sorted by name, so "11x17" comes before "A0".
+		// Alternative names live in their own map and therefore add no duplicates here.
 		return Collections.unmodifiableCollection(instances.values()).iterator();
 	}
 	
 	/**
 	 * Get an enum value by name. Names are case-insensitive and the given name is trimmed.
-	 * <p>The available values are those given as name to the enum constants (e.g. "A4" or "11x17").</p>
+	 * <p>The available values are those given as name to the enum constants (e.g. "A4" or "11x17")
+	 * and their alternative names (e.g. "US Letter" or "Tabloid"). A name takes precedence over an
+	 * equal alternative name.</p>
+	 * <p>See {@link #acceptedNames()} for the complete list.</p>
 	 * 
 	 * @param name the enum name
 	 * @return the enum value or null if not found or the name is null
@@ -92,20 +112,46 @@
 		if(name == null) {
 			return null;
 		}
-		return instances.get(name.trim());
+		String key = name.trim();
+		PDFPageSize value = instances.get(key);
+		if(value == null) {
+			value = aliasInstances.get(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Get all names accepted by {@link #valueOf(String)}, i.e. the names of the page sizes and their
+	 * alternative names.
+	 * <p>The set is sorted and ignores case. It is useful for telling a user which names are
+	 * allowed.</p>
+	 * 
+	 * @return an unmodifiable set of the accepted names
+	 */
+	public static Set<String> acceptedNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(instances.keySet());
+		names.addAll(aliasInstances.keySet());
+		return Collections.unmodifiableSet(names);
 	}
 	
 	private final String name;
 	private final Rectangle size;
+	private final List<String> aliases;
 	
 	/**
 	 * A later constant with a name equal ignoring case would replace the earlier one in the lookup
-	 * map.
+	 * map. The same holds for two equal alternative names. An alternative name equal to the name of
+	 * a constant would never be reached, because names are looked up first.
 	 */
-	private PDFPageSize(String name, Rectangle size) {
+	private PDFPageSize(String name, Rectangle size, String... aliases) {
 		this.name = name;
 		this.size = size;
+		this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
 		instances.put(name, this);
+		for(String alias : aliases) {
+			aliasInstances.put(alias, this);
+		}
 	}
 	
 	/**
@@ -114,6 +160,16 @@
 	 */
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Get the alternative names under which {@link #valueOf(String)} also finds this page size.
+	 * <p>The name returned by {@link #getName()} is not part of the list.</p>
+	 * 
+	 * @return an unmodifiable list of the alternative names, empty if there are none
+	 */
+	public List<String> getAliases() {
+		return aliases;
 	}
 	
 	/**
